Copying an assignment with clone() does not preserve missing text values. When a nullable text field declared by DBAssignment, such as originLocationLat, holds null, the copy comes back with an empty string, so code checking the copy for null takes an unknown coordinate for a present one. A copy should hold null wherever those fields of its source do, with everything else copied as today.

clone() writes the object with a plain Gson instance and parses the text back. Gson omits null fields by default, and the parse starts from the no-argument constructor, so a key that was never written leaves the constructor's value in place. For originLocationLat that value is an empty string. The comment above the field says a JSON null is kept as null and that callers must check for it, yet one trip through clone() turns the null into something that passes such a check.

Take an assignment whose originLocationLat is null and whose originLocationLon is "-102.5". Today the JSON has no originLocationLat key, and the copy ends up with "" and "-102.5", which is half a coordinate pair that looks set. With the change the copy holds null and "-102.5", the same as its source. If the latitude is "31.9" instead, both the present and the new code give "31.9", because a non-null string already survives the round trip.

The obvious alternative is to have Gson serialize nulls. It is shorter, but it reaches further than the problem does. Gson sets fields by reflection and ignores Kotlin's nullness, so a JSON null can leave a real null inside a property declared as plain String. Such a null is omitted today and the copy falls back to the constructor's default, which spares Kotlin code a null it is not prepared for. Writing nulls out would carry it into the copy. I prefer to keep the round trip as it is and then assign the nullable text fields from the source, which limits the difference to properties whose type already warns callers. Strings are immutable, so sharing the references does not tie the copy to its source.

The cost is a list kept by hand: a nullable text field added later with an empty default would quietly bring the fault back. I therefore extend the comment at originLocationLat, where the nullable convention is explained, to say that such a field needs a line in clone() too. The comment inside clone() also has to change, since it describes the empty string as the final result. Fields inherited from DriverBaseRequest still go through the round trip only; whether any of them is nullable with a non-null default has to be checked there.

DriverAssignmentUtils clones the current assignment to build a new one, so that copy can now hold null where it held an empty string. The types already demand that handling, but any comparison with an empty string on that path is worth checking. A test should set every restored field to null, clone, and expect null in each, then repeat with distinct non-null values so that a line assigning the wrong field shows up. It should also change a field on the copy and confirm that the source keeps its own value.

@@ -65,7 +65,8 @@
 
     /**
      * Nullable, unlike most text fields, so a JSON null is kept as null and callers must check it
-     * before use.
+     * before use. clone() carries such nulls over by hand, so every nullable text field that
+     * starts as an empty string needs a line there as well.
      */
     @SerializedName("originLocationLat")
     var originLocationLat: String? = ""
@@ -229,9 +230,32 @@
     fun clone(): DBAssignment {
         // Gson writes all non-transient fields, including those from DriverBaseRequest, but omits
         // nulls by default. Parsing then runs the no-argument constructor, so a null
-        // originLocationLat comes back as an empty string in the copy.
+        // originLocationLat comes back as an empty string until it is set again below.
         val json: String = Gson().toJson(this, DBAssignment::class.java)
-        return Gson().fromJson(json, DBAssignment::class.java)
+        val copy: DBAssignment = Gson().fromJson(json, DBAssignment::class.java)
+
+        // Only fields declared nullable are restored. Serializing nulls instead would also carry
+        // over a null that Gson had put into a non-null String field, which falls back to its
+        // default in the copy.
+        copy.originLocationLat = originLocationLat
+        copy.originLocationLon = originLocationLon
+        copy.destinationLocationLat = destinationLocationLat
+        copy.destinationLocationLon = destinationLocationLon
+        copy.destinationLeaseLat = destinationLeaseLat
+        copy.destinationLeaseLon = destinationLeaseLon
+        copy.prevAssignmentOrderLegId = prevAssignmentOrderLegId
+        copy.nextAssignmentOrderLegId = nextAssignmentOrderLegId
+        copy.etaToOrigin = etaToOrigin
+        copy.etaToDestination = etaToDestination
+        copy.wellAppointmentTime = wellAppointmentTime
+        copy.trailerPickupType = trailerPickupType
+        copy.minePoNumber = minePoNumber
+        copy.arrival_latitude = arrival_latitude
+        copy.arrival_longitude = arrival_longitude
+        copy.geofence_latitude = geofence_latitude
+        copy.geofence_longitude = geofence_longitude
+        copy.destinationFracCrew = destinationFracCrew
+        return copy
     }
 
     /**
